Loading values into TextFieldEditor can make it look as if the user has typed. After setValue puts "abc" into an unfocused editor, setValue(null) marks it dirty and notifies the input-change listeners. Emptying a focused editor through setValue does the same, though loading non-empty text there does not. Forms then report unsaved changes nobody made.

setValue should always leave the editor clean and never notify, whatever the value. Writing text from code should not make an unfocused editor treat later changes as edits. Emptying the field with setText while it really has focus should still count as an edit.

The editor decides whether a document change is a user edit by looking at one boolean, focus. All three document callbacks assign dirty = focus and fire an OInputChangeEvent when it is true. That is a reasonable rule as long as focus really says where the keyboard focus is. The trouble is that setText uses the same field for a second purpose, which is to silence its own writes.

For non-empty text, setText sets focus to false, writes, and then sets it to true. The last step is wrong whenever the field did not have the focus beforehand. It does not restore a state, it invents one. The comment in setText even admits that focus ends up true whatever it was before, and clearDirty carries a comment explaining that it has to repair this very effect.

For null or empty text, setText leaves focus alone and just writes. So a removal caused by loading an empty value is judged by whatever focus happens to hold, and after any earlier non-empty write that is true. The two halves of the method combine badly: the first load plants a false focus, and the second, empty load is then taken for a deletion by the user.

Take an unfocused, clean, empty editor with one listener. setValue("abc") goes to setText("abc"), the insertion arrives with focus false, dirty stays false, and focus is then left true. Now setValue(null) calls setText(""), the removal of three characters arrives with focus true, dirty becomes true and the listener is called once. With the new lines both calls run as silent writes, the removal sees silentWrite true, dirty stays false and the listener is not called at all.

There is a second route to the same symptom that needs no false focus. If the user really is in the field and code calls setValue(null), perhaps because another record is selected, the emptying counts as an edit, while setValue("xyz") in the same situation does not. Whether a load is an edit should not depend on whether the loaded value is empty, so correcting focus alone is not enough.

I therefore separate the two meanings. focus stays a record of the real focus, and no write touches it any more. A new boolean, silentWrite, says that code is currently putting text into the document. A change counts as an edit only when focus is true and silentWrite is false. Since that condition would otherwise be repeated in three callbacks, I put it in one private method, noteDocumentChange, which each callback calls after its super call.

A smaller option is to save focus before the write in setText and restore it afterwards. That cures the leaked true value, but it still leaves setValue(null) on a focused editor counted as an edit, and it keeps one field with two jobs. Making every setText silent, empty text included, goes too far the other way. The present comment says deliberately that clearing the field while focused marks it dirty, and something such as a clear action may well depend on that, so I keep it for setText and make only setValue silent for empty values.

setValue keeps calling this.setText with exactly the same strings as now: the empty string for null and JSONObject.NULL, the string itself, or String.valueOf for anything else. That matters because the class has subclasses, OInitialRecordEditor and TextFieldWithLogoEditor among them, and one that overrides setText should still be reached. It also means the two silent writes nest. setText has to put back the value it found and not a plain false, or the outer write would end too early. Both places restore in a finally block, so a write that throws cannot leave the editor deaf to real typing.

One case produces no document event at all. Suppose the user types "a" and deletes it again: the removal arrives with focus true, so dirty is true and the text is empty. setValue(null) then writes an empty string over an empty document, nothing changes, no callback runs and dirty remains true under the present lines. A non-empty load would have cleared it through its insertion. So setValue now sets dirty to false itself once the write has succeeded, and the result no longer depends on whether the document had anything to remove.

The behaviour that ought to survive does survive. A focused editor containing "abc" that receives setText("") still gets a removal with focus true and silentWrite false, so dirty becomes true and listeners hear one event, as today. A menu pick with non-empty text still goes through setText, still clears dirty and still fires nothing. CommonController also passes a selected item to setText, and for non-empty text that write stays as quiet as it is now.

One difference deserves attention. Today, after any non-empty setText, a direct change to the document of an unfocused field is treated as an edit, because focus was left true. After this it is not, unless focusGained has run. Ordinary typing should be unaffected, since the field must gain the focus first and focusGained sets the flag. This relies on the parent text field delivering focus events to itself, which the existing comment about focusLost keeping focus in step strongly suggests, but it is worth confirming. Any code that edits the document directly and expects the dirty flag probably ought to call setDirty, and I would look for such places.

clearDirty still re-reads hasFocus. The reason given for it, that setText may have left a wrong value behind, stops being true, so the comment has to change. I keep the call because it is cheap and corrects the flag should a focus event be missed. The class header and the remark in actionPerformed also describe the old trick of clearing focus, so both need to describe the silent write instead.

Tests can work without a real window by calling focusGained and focusLost directly. The existing view test already counts input changes on a field and calls clearDirty, so the same style fits. The central case is setValue("abc") followed by setValue(null) on an unfocused editor, expecting a clean editor and zero notifications, and the same pair after focusGained.

Three further cases pin the boundaries. After setText("abc") without focus, setText("") must stay clean and silent. After focusGained, setText("") on a non-empty field must still mark it dirty and notify once. And after a focused insertion and removal that leave the field empty and dirty, setValue(null) must leave it clean. I would add one check that an insertion made with focus after a load still marks the editor dirty, so that a silent write that never ends would be caught.

@@ -1,7 +1,8 @@
 /*
  * A single-line text editor that marks itself dirty and notifies OInputChangeListeners only for
- * document changes made while focus is set. The overridden setText clears focus during non-empty
- * programmatic writes, so setValue and menu picks do not count as edits. Listeners arrive through
+ * document changes made while focus is set and no silent write is running. Every setValue and every
+ * non-empty setText is a silent write, so loaded values and menu picks do not count as edits.
+ * Emptying the field through setText while it has the focus still does. Listeners arrive through
  * addLayoutTplListener, which registers input-change and key listeners at most once each. setDirty
  * lets outside code force the flag. autoTipVal collects suggestion strings that are kept but not
  * read anywhere in this class.
@@ -28,7 +29,11 @@
         KeyListener, ActionListener, IExternalSetDirtyEditor
 {
 
+    // Follows the real keyboard focus. Writing text never changes it.
     private boolean focus = false;
+    // True while setValue or a non-empty setText is putting text into the document. Document
+    // changes made in that time are not edits by the user, whatever focus says.
+    private boolean silentWrite = false;
     private boolean dirty = false;
     private List<String> autoTipVal;
     private List<OInputChangeListener> listInputListener;
@@ -84,16 +89,29 @@
     @Override
     public void setValue(Object data)
     {
-        if (data == null || data == JSONObject.NULL)
-        {
-            this.setText("");
-        } else if (data instanceof String)
-        {
-            this.setText((String) data);
-        } else
-        {
-            this.setText(String.valueOf(data));
-        }
+        // Loading a value is never an edit, not even when the value is empty and the field has the
+        // focus. setText alone is silent only for non-empty text, so the whole load is marked here.
+        boolean outerWrite = silentWrite;
+        silentWrite = true;
+        try
+        {
+            if (data == null || data == JSONObject.NULL)
+            {
+                this.setText("");
+            } else if (data instanceof String)
+            {
+                this.setText((String) data);
+            } else
+            {
+                this.setText(String.valueOf(data));
+            }
+        } finally
+        {
+            silentWrite = outerWrite;
+        }
+        // An empty value written over an empty field causes no document event, so an older dirty
+        // flag has to be cleared here.
+        dirty = false;
     }
 
     @Override
@@ -134,8 +152,8 @@
     {
         if (e.getSource() instanceof JMenuItem)
         {
-            // Goes through the overridden setText, so non-empty menu text is applied with focus
-            // false. Its document events set dirty to false and fire no input change.
+            // Goes through the overridden setText, so non-empty menu text is a silent write. Its
+            // document events set dirty to false and fire no input change.
             this.setText(((JMenuItem) e.getSource()).getText());
         }
     }
@@ -150,35 +168,31 @@
     public void insertUpdate(DocumentEvent e)
     {
         super.insertUpdate(e);
-        // A change with focus false clears dirty, and one with focus true sets it. Listeners fire
-        // only in the second case.
-        dirty = focus;
-
-        if (focus)
-        {
-            this.fireInputChanged(new OInputChangeEvent(this, e));
-        }
+        noteDocumentChange(e);
     }
 
     @Override
     public void removeUpdate(DocumentEvent e)
     {
         super.removeUpdate(e);
-        dirty = focus;
-
-        if (focus)
-        {
-            this.fireInputChanged(new OInputChangeEvent(this, e));
-        }
+        noteDocumentChange(e);
     }
 
     @Override
     public void changedUpdate(DocumentEvent e)
     {
         super.changedUpdate(e);
-        dirty = focus;
-
-        if (focus)
+        noteDocumentChange(e);
+    }
+
+    private void noteDocumentChange(DocumentEvent e)
+    {
+        // Only a change made with the focus and outside a silent write is an edit. An edit sets
+        // dirty and reaches the listeners. Any other change clears dirty and fires nothing.
+        boolean edit = focus && !silentWrite;
+        dirty = edit;
+
+        if (edit)
         {
             this.fireInputChanged(new OInputChangeEvent(this, e));
         }
@@ -201,18 +215,26 @@
     @Override
     public void setText(String t)
     {
-        // Null or empty text keeps the current focus, so clearing the field while focused marks it
-        // dirty. Non-empty text is written with focus false and then leaves focus true whatever it
-        // was before. For example, setValue("abc") before any focus stays clean, but the next
-        // typed change marks the editor dirty.
+        // Null or empty text is an ordinary write, so clearing the field while focused marks it
+        // dirty, unless setValue is the one clearing it. Non-empty text is a silent write. Neither
+        // of them touches focus. For example, setText("abc") before any focus stays clean, and so
+        // does a setText("") straight after it.
         if (t == null || t.isEmpty())
         {
             super.setText(t);
         } else
         {
-            focus = false;
-            super.setText(t);
-            focus = true;
+            // The previous value is put back, not false, because setValue may be the caller and
+            // its own silent write is then still running.
+            boolean outerWrite = silentWrite;
+            silentWrite = true;
+            try
+            {
+                super.setText(t);
+            } finally
+            {
+                silentWrite = outerWrite;
+            }
         }
     }
 
@@ -254,8 +276,8 @@
     public void clearDirty()
     {
         this.dirty = false;
-        // focusLost normally keeps focus in step. This re-reads the real state, because setText
-        // may have left focus true on an unfocused field.
+        // The focus events normally keep focus in step, and no write changes it. Re-reading the
+        // real state here corrects the flag should an event have been missed.
         this.focus = hasFocus();
     }
 }
